The cancel screen lists its four reason options separately in the click-listener setup and again in each of the two reset helpers. Adding or removing an option means editing every list, and a missed one leaves an option stuck looking selected. The options should be listed once.

At the start of onCreate a local array, tvs, holds cancelReason1 to cancelReason4. The loop at the end of onCreate uses it to give each option its CancelItemOnClickLinsenter. resetCancelReason and resetTextColor do not use that array. Each one names the same four fields again, one line per field, so the set of options is written out three times. resetTextColor also calls getResources().getColor(R.color.gray) four times for the same value. If a fifth option is added to the layout and only the array is updated, clicking it will highlight it. Choosing another option or focusing the text box will then not clear it, so two options look selected at once.

The fix is to keep tvs as a field assigned in onCreate, in the same place and order as now, and have both reset helpers loop over it. resetTextColor looks up the gray colour once before its loop. I keep the two helpers separate instead of merging them. Both call sites, the focus listener and CancelItemOnClickLinsenter, already call them as a pair, and changing those call sites would touch more code without reducing the duplication any further. The closing loop in onCreate reads tvs.length and tvs[i], so it works unchanged once tvs is a field.

Order matters at one point. The helpers run only from listeners that are registered after tvs is assigned, so they never see a null array. I assign the field on the line where the local is declared today, before the focus listener is set.

The behaviour must not change, and a test should confirm that. Clicking option 3 and then option 1 leaves option 1 orange with the item_revie_bg_onclick background and the other three gray with item_review_bg, and cancelReason holds option 1's text. That is the same result as today. Focusing editCancel after choosing an option turns all four gray with the plain background and empties cancelReason, which is also unchanged.

@@ -47,6 +47,8 @@
     private String passengerName, cancelReason,passengerPhone;
     private long passengerId;
     private OrderDetailPresenter presenter;
+    // The option views, listed once for the click-listener loop and the reset helpers.
+    private TextView[] tvs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
         ButterKnife.inject(this);
         // Same order as the four option views; the loop at the end of onCreate gives each one its
         // click listener.
-        TextView[] tvs = {cancelReason1, cancelReason2, cancelReason3, cancelReason4};
+        tvs = new TextView[]{cancelReason1, cancelReason2, cancelReason3, cancelReason4};
         // The first option counts as chosen until the user picks another option or focuses the
         // text box.
         cancelReason = cancelReason1.getText().toString();
@@ -157,17 +159,16 @@
      * one option looks selected at a time.
      */
     private void resetCancelReason() {
-        cancelReason1.setBackgroundResource(R.mipmap.item_review_bg);
-        cancelReason2.setBackgroundResource(R.mipmap.item_review_bg);
-        cancelReason3.setBackgroundResource(R.mipmap.item_review_bg);
-        cancelReason4.setBackgroundResource(R.mipmap.item_review_bg);
+        for (TextView tv : tvs) {
+            tv.setBackgroundResource(R.mipmap.item_review_bg);
+        }
     }
 
     private void resetTextColor() {
-        cancelReason1.setTextColor(getResources().getColor(R.color.gray));
-        cancelReason2.setTextColor(getResources().getColor(R.color.gray));
-        cancelReason3.setTextColor(getResources().getColor(R.color.gray));
-        cancelReason4.setTextColor(getResources().getColor(R.color.gray));
+        int gray = getResources().getColor(R.color.gray);
+        for (TextView tv : tvs) {
+            tv.setTextColor(gray);
+        }
     }
 
     /**
